The colour-rectangle pass turns on GL blending when it opens but never turns it off again. Every later draw in the frame then blends too, even if blending was off before the pass. After the pass, blending should be on or off exactly as it was before.

onActivate sets auto shape type, begins the shape renderer, calls glEnable(GL_BLEND) and sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA. onDeactivate only calls shapeRenderer.end(). So the pass changes global GL state and leaves it changed. Any step that draws after it, and expects the default opaque state, silently gets alpha blending. The result then depends on the order the owner runs its steps in, not on what each step asks for.

Always calling glDisable(GL_BLEND) in onDeactivate would be wrong in the other direction. If the caller already had blending on before the pass, this step would switch it off under the caller's feet. A better approach is to ask GL in onActivate whether blending is on, using glIsEnabled on the same Gdx.gl object the code already calls. I keep that answer in a field and, after the pass, disable blending only if it was off to begin with. The check must run before this step's own glEnable, or it would always read true. The disable must come after shapeRenderer.end(), because end() is where the queued filled rectangles are flushed to GL. Disabling earlier would draw them without blending.

Two examples. Blending off before the pass: today glIsEnabled(GL_BLEND) returns true after onDeactivate; with the fix it returns false. Blending on before the pass: it is true afterwards both today and with the fix, so nothing changes for a caller that already blends.

The blend function itself is still left at SRC_ALPHA / ONE_MINUS_SRC_ALPHA. Restoring it would need a buffer query, and most other steps probably set their own function before blending anyway. The fix depends on the documented order of onActivate, onEntityAdded, onDeactivate. A second onActivate without a matching onDeactivate would overwrite the stored flag, but that order is already a precondition of this class. A test should run the pass with blending off and with it on, and check that GL_BLEND after onDeactivate matches the state before onActivate.

@@ -27,6 +27,9 @@
 
     private SpriteRenderSystem owner;
 
+    /** Whether GL_BLEND was already enabled when the current pass was opened. */
+    private boolean blendWasEnabled;
+
     ColorRectRenderStep(final SpriteRenderSystem spriteRenderSystem) {
         this.owner = spriteRenderSystem;
     }
@@ -35,6 +38,8 @@
         // Lets set(ShapeType.Filled) change the type inside the pass opened here.
         this.owner.shapeRenderer.setAutoShapeType(true);
         this.owner.shapeRenderer.begin();
+        // Remember the blend state so onDeactivate can hand it back as it was found.
+        this.blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
@@ -87,6 +92,10 @@
 
     public final void onDeactivate() {
         this.owner.shapeRenderer.end();
+        // end() flushes the queued shapes, so blending may only be switched back off afterwards.
+        if (!this.blendWasEnabled) {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
     }
 
     public final int getPriority() {
